The helpers that copy attributes between two objects and that check an object for null attributes only look at the fields declared directly in each object's own class. State kept in a superclass is silently left uncopied, and a null there goes unnoticed, so objects that share a base class end up half filled. Callers should be able to ask either helper to take inherited instance attributes into account, the nearest declaration winning when copying. Inherited statics and the internals of Java runtime superclasses stay out. Existing calls must keep behaving exactly as they do now.

Both helpers start from the same place. populate calls getDeclaredFields on the class of each object, and isHasANullAttribute does the same on its single argument. That reflection call returns the fields written in that one class, of any visibility, and nothing from its superclasses. The comment in populate says so openly: inherited fields are ignored. So this is a known limit rather than an accident, but today a caller has no means of lifting it.

The limit bites as soon as somebody factors common attributes into a base class. Moving a field up one level is normally a harmless refactoring, yet here it takes the field out of the copy and out of the null check. Nothing fails and no exception is raised. The target simply keeps whatever value it had, and the null check answers for only part of the object. Silent partial results are the worst outcome for helpers of this sort.

Take a class Base with a private String host, and a class Entrada extending Base with a private String nome. The source has nome "alfa" and host "h1", and the target is a fresh Entrada with both fields null. Under the present lines both field arrays contain only nome, so host never gets into either map. The target comes out with nome "alfa" and host still null. With inheritance requested, both collections contain nome and host, the two names match, and the target gets "h1" as well.

The null check shows the same gap from the other side. For an Entrada with nome "alfa" and host null, the stream holds the single field nome, which is not null, so the answer is false. A caller reads that as a complete object. With inherited fields included, host joins the stream, passes the private filter and is null, so the answer becomes true, which is what the question really asks.

I could make both methods always climb the hierarchy, but that would change results for callers who never asked. CTFClientCore calls ReflectHelp.populate(entradaInterna, client) with two arguments, and I do not know whether either class has a superclass with matching names. If it has, an unconditional climb would begin overwriting attributes that are left alone today. I therefore keep the existing signatures and have them delegate with false, and I add an overload of each with a boolean.

A boolean is enough here because there is one yes or no question. A filter or a set of names to include would be more general, but nothing in these methods suggests a need for it. It would also push knowledge of superclass fields back to the caller, which is precisely the burden I want to remove. Both methods take the flag in last position under the same name, so they read alike.

The collecting goes into one private helper, collectFields, used by both methods, so that the copy and the null check agree on which fields count as inherited. It begins with the declared fields of the class itself, with no filtering whatsoever. When the flag is false it returns that list at once. The old entry points therefore work on exactly the fields they see now, in the order getDeclaredFields gives them, statics included.

Static fields need a decision once superclasses are involved. If two objects share a base class holding a static final constant, that constant would appear under the same name on both sides, and writing to it by reflection is refused with IllegalAccessException. Including inherited statics would make the option fail for any hierarchy with a constant in it. A static is not part of the object's state anyway, so I skip statics found in superclasses. Those in the object's own class stay as they are, because dropping them would alter today's behaviour.

The other boundary is the Java runtime itself. An object may extend a platform class such as ArrayList or Thread, and its private fields are no business of a copy. Sharing the internal array of a list between two lists would be harmful, and recent Java versions refuse setAccessible on such fields outright. The climb therefore stops at the first superclass whose class loader is null, meaning one loaded by the bootstrap loader. That covers Object too. Platform classes served by another loader are not caught, which I accept.

Shadowed names matter for the copy, since matching is by name and the maps hold one field per name. With put, climbing from the class upwards would let the most distant declaration overwrite the nearest. I list the nearest class first and use putIfAbsent, so the first one stays. The lookup behind setField probably resolves names the same way, which would make the two consistent. For fields of a single class, whose names do not repeat in Java source, putIfAbsent gives the same map as put.

The null check should not collapse shadowed names. If Base and Entrada each declare a private nome, they are two separate attributes, and either one may be null. That is why collectFields returns a plain list with duplicates left in and leaves the choice to its user. The filter on private fields still applies, so a protected attribute in a superclass is not examined, just as a protected one in the class itself is not examined today.

Matching by name across levels also brings a benefit and a risk. A field declared in the source's own class can now fill one the target inherits, which suits classes of differing depth. On the other hand, more names take part, so there are more chances for two fields of the same name to have different types. The Javadoc of the existing method already announces IllegalArgumentException for unsuitable attributes, and I state the type mismatch explicitly on the new overload.

The documentation has to move along with the code. The comment claiming that inherited fields are ignored would be false inside the shared body, so it has to speak of the flag instead. The two existing methods should say in their Javadoc that they consider only directly declared attributes and point to the overload, because that restriction is exactly what a reader tends to miss. I write the Javadoc in Portuguese and the inline comments in English, as the surrounding lines do.

A test should pin the Base and Entrada example in both directions: host stays null through the two-argument call and becomes "h1" with true, while the null check goes from false to true. Beyond that I want a base class with a static final constant to copy without an exception, a shadowed name to resolve to the nearest declaration in the copy, a null in a shadowed base attribute to be detected, and a subclass of ArrayList to pass through with its own attributes copied and its elements untouched.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -92,8 +94,42 @@
 	}
 
 	/**
+	 * Reúne os atributos declarados na classe e, quando solicitado, também os
+	 * atributos de instância das suas superclasses.<br>
+	 * A lista começa pela própria classe e segue para cima na hierarquia; nomes
+	 * repetidos em níveis diferentes são mantidos.<br>
+	 * 
+	 * @param classz classe da qual queremos recuperar os atributos
+	 * @param includeInherited true para incluir os atributos herdados
+	 * @return lista com os atributos encontrados
+	 */
+	private static List<Field> collectFields(Class<?> classz, boolean includeInherited) {
+		List<Field> fields = new ArrayList<>(Arrays.asList(classz.getDeclaredFields()));
+		if (!includeInherited) {
+			return fields;
+		}
+
+		Class<?> current = classz.getSuperclass();
+		// Stops at the first class of the Java runtime (null class loader): its internals are
+		// not attributes of the object and may not be accessible.
+		while (current != null && current.getClassLoader() != null) {
+			for (Field field : current.getDeclaredFields()) {
+				// Inherited statics, such as constants, are not state of the object.
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
 	 * Metodo para atualizar o valor do campo.<br>
 	 * (Insere os valores do objeto toPopulate nos atributos de mesmo nome do objeto populateContainer).<br>
+	 * Somente os atributos declarados diretamente na classe de cada objeto são
+	 * considerados; para incluir os herdados, use
+	 * {@link #populate(Object, Object, boolean)}.<br>
 	 * 
 	 * @param populateContainer Object que terá seus atributos similares populados
 	 * @param toPopulate Objeto que terá que estar populado com valores que <br>
@@ -105,24 +141,47 @@
 	 * 									o atributo em questão.
 	 */
 	public static void populate(Object populateContainer, Object toPopulate) throws IllegalAccessException {
+		populate(populateContainer, toPopulate, false);
+	}
+
+	/**
+	 * Metodo para atualizar o valor dos campos, com a opção de considerar
+	 * também os atributos herdados dos dois objetos.<br>
+	 * Quando o mesmo nome aparece em mais de um nível da hierarquia, vale a
+	 * declaração mais próxima da classe do objeto. Atributos static herdados e
+	 * atributos das classes do próprio Java não são considerados.<br>
+	 * 
+	 * @param populateContainer Object que terá seus atributos similares populados
+	 * @param toPopulate Objeto que fornece os valores
+	 * @param includeInherited true para incluir os atributos herdados,<br>
+	 * 						   false para usar somente os declarados em cada classe
+	 * @throws IllegalArgumentException quando atributos de mesmo nome têm tipos
+	 * 									incompatíveis
+	 * @throws IllegalAccessException se a classe que utiliza o reflection
+	 * 									não tem autorização para estar acessando 
+	 * 									o atributo em questão.
+	 */
+	public static void populate(Object populateContainer, Object toPopulate, boolean includeInherited)
+	throws IllegalAccessException {
 
 		// Despite the names, this map holds the fields of toPopulate and the next one those of
 		// populateContainer.
 		Map<String,Field> attrsInPopulateContainer = new HashMap<>();
 		Map<String,Field> commonAttributesBetwen = new HashMap<>();
 
-		// Only fields declared directly in each class are copied; inherited fields are ignored.
-		Field[] fieldsPopulateContainer = populateContainer.getClass().getDeclaredFields();
-		Field[] fieldsToPopulate = toPopulate.getClass().getDeclaredFields();
-
+		// Inherited fields take part only when includeInherited is true.
+		List<Field> fieldsPopulateContainer = collectFields(populateContainer.getClass(), includeInherited);
+		List<Field> fieldsToPopulate = collectFields(toPopulate.getClass(), includeInherited);
+
+		// The nearest class comes first in each list, so the first field of a given name is kept.
 		for (Field field : fieldsToPopulate) {
 			field.setAccessible(true);
-			attrsInPopulateContainer.put(field.getName(), field);
+			attrsInPopulateContainer.putIfAbsent(field.getName(), field);
 		}
 
 		for (Field field : fieldsPopulateContainer) {
 			field.setAccessible(true);
-			commonAttributesBetwen.put(field.getName(), field);
+			commonAttributesBetwen.putIfAbsent(field.getName(), field);
 		}
 
 		for (Field field : attrsInPopulateContainer.values()) {
@@ -186,15 +245,30 @@
 	
 	/**
 	 * Metodo para validar se o objeto tem valores null em algum atributo. 
+	 * Somente os atributos declarados diretamente na classe do objeto são
+	 * verificados; para incluir os herdados, use
+	 * {@link #isHasANullAttribute(Object, boolean)}.<br>
 	 * @param obj Objeto a ser validado
 	 * @return true -> se tiver algum valor null<br>
 	 * 		   false -> se não tiver algum valor null
 	 */
 		public static boolean isHasANullAttribute (Object obj) {
+			return isHasANullAttribute(obj, false);
+		}
+
+	/**
+	 * Metodo para validar se o objeto tem valores null em algum atributo, com a
+	 * opção de verificar também os atributos herdados.<br>
+	 * Atributos static herdados e atributos das classes do próprio Java não
+	 * são verificados.<br>
+	 * @param obj Objeto a ser validado
+	 * @param includeInherited true para incluir os atributos herdados
+	 * @return true -> se tiver algum valor null<br>
+	 * 		   false -> se não tiver algum valor null
+	 */
+		public static boolean isHasANullAttribute (Object obj, boolean includeInherited) {
 			 // Only private fields are checked, and a field that cannot be read counts as null.
-			 return Arrays.asList(obj
-					.getClass()
-					.getDeclaredFields())
+			 return collectFields(obj.getClass(), includeInherited)
 					.parallelStream()
 					.filter(field -> Modifier.isPrivate(field.getModifiers()))
 					.anyMatch(field -> {
